On the car fee application detail screen, the loading indicator can disappear while a request is still running. Loading the detail, auditing the application and loading the payment steps each show and dismiss the same indicator on their own, so when two of them overlap, the first to end dismisses it for both. The user then sees a screen that looks finished although data or an audit result is still on its way. Loading should appear when the first request starts and go away only when the last running one has ended. Success and error callbacks should stay as they are.

The presenter makes three calls: `FeeApi.getAppliedDetail`, `FeeApi.auditCarFeeApply` and `FeeApi.getPayStepInfo`. Each one passes its own anonymous `OnHttpListener`, and all three listeners contain the same bodies for `onFail`, `onStart` and `onEnd`. `onStart` calls `view?.showLoading()` and `onEnd` calls `view?.dismissLoading()`, unconditionally. Only `onSucceed` differs between them.

The cause of the problem is that these listeners share one view but know nothing of each other. `dismissLoading()` takes no argument, so the view cannot tell which call has ended. A call that finishes therefore takes the indicator away on behalf of every call, including those that are still waiting for a response. Nothing in the presenter records that another request is running.

Take the detail and the payment steps loading at the same time, with the detail answering first. Under the present lines the view receives `showLoading()`, `showLoading()`, then `dismissLoading()` when the detail ends, and a second `dismissLoading()` when the payment steps end. Unless the view does some counting of its own, the indicator is gone from the first dismiss onwards, while the payment step request is still in flight.

A second case comes from chaining. `onAuditSuccess()` is a natural moment for the screen to reload the detail, and `onGetDetail` is a natural moment to ask for the payment steps. If the library calls `onSucceed` before `onEnd`, as is probably the case, and the follow-up request starts inside that callback, its `showLoading()` arrives first and the `onEnd` of the finished call dismisses it straight away. Here the requests need hardly overlap on the network for the indicator to be lost.

The fix is to count the running calls in the presenter. A private `runningCalls` starts at 0, `onStart` increments it and `onEnd` decrements it. `showLoading()` is called only when the count becomes 1, and `dismissLoading()` only when it returns to 0. In the overlapping example the count goes 1, 2, 1, 0, so the view receives one `showLoading()` at the first start and one `dismissLoading()` after the payment steps have ended. In the chained case the count goes 1, 2, 1 around the end of the audit, and the indicator stays up for the reload.

I also consider calling `showLoading()` on every start and guarding only the dismiss. That would leave several shows matched by a single dismiss, which is harmless if the view shows one dialog but leaves the indicator stuck if the view keeps a count. Acting only at the two edges keeps the calls paired, so it works with either kind of view. How the base activity treats repeated calls still has to be checked, but this choice does not depend on the answer.

The counting has to be identical in all three listeners, because one call that skips the decrement would keep the indicator up for the others. Writing it out three times invites exactly that mistake, so I put `onFail`, `onStart` and `onEnd` into one private abstract inner class, `LoadingListener<T>`, and let each call override only `onSucceed`. It has to be an inner class because it uses `view` and `runningCalls` of the presenter. Moving the counting into the base presenter would affect other screens, which this problem does not call for.

One thing needs care with a shared listener class. The HTTP library probably reads the response type by reflection from the generic signature of the listener object. Each call therefore stays an anonymous object that names its concrete type, such as `object : LoadingListener<AddCarFeeApplyDetailResp>()`, so the type is still recorded, now on the superclass instead of on the interface. A generic helper function taking a lambda would lose it, because `T` would be erased there. That the library version in use resolves the type from a superclass is worth confirming with one real request per call.

Failures need no special treatment in the count. `onFail` still wraps the exception in `NetError` and passes it to `onNetError`, and the indicator is handled only in `onEnd`, as it is today. If one call fails while another is running, the error is reported at once and the loading stays until the other has ended. With a single call on its own the count goes 1, 0, and the view gets the same show and dismiss as before.

The count is changed even when `view` is null, since only the view calls are behind the safe call. A call that ends after the view has gone therefore still lowers the count. The remaining risk is a request that starts and never gets its `onEnd`, for instance because the library drops callbacks once the `tag` lifecycle is destroyed. `AddCarFeeApplyDetailActivity` creates its own presenter in `createPresenter`, so a count left over in that case dies with that activity and does not leak into the next screen. I rely on the callbacks arriving on the main thread, which is probably so because they already drive the view directly, and leave the counter a plain `Int`.

The public functions keep their names and parameters, so the activity needs no change. The opening comment of the file does need one, since it says that each call shows loading at start and dismisses it at end, which no longer holds once calls overlap. I reword that sentence to describe the shared indicator and keep the part about `NetError`.

A test should use a fake view that records its calls and drive the listeners by hand. It should pin down that two overlapping calls produce one show and one dismiss, with the dismiss after the second end, whichever call ends first. It should also cover a call started from within `onAuditSuccess()`, a failure during an overlap, and a second round after the count has returned to 0, which must show the loading again.

@@ -1,8 +1,9 @@
 /*
  * Backs the car fee application detail screen with three independent calls: loading the applied
  * detail by cost id, passing or rejecting the application with an optional signature image, and
- * loading payment step info. Each call shows loading at start and dismisses it at end, and wraps
- * failures in NetError for the view.
+ * loading payment step info. The calls share one loading indicator, which is shown when the first
+ * of them starts and dismissed when the last running one ends. Failures are wrapped in NetError
+ * for the view.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -24,6 +25,9 @@
 
 class AddCarFeeApplyDetailPresenter : BasePresenter<AddCarFeeApplyDetailView>() {
 
+    // Calls that have started but not ended yet. Loading stays visible while this is above zero.
+    private var runningCalls = 0
+
     /**
      * An empty costId returns silently, with no request, no loading indicator and no error shown.
      */
@@ -32,21 +36,9 @@
             return
         }
 
-        FeeApi.getAppliedDetail(tag,costId, object : OnHttpListener<AddCarFeeApplyDetailResp>{
+        FeeApi.getAppliedDetail(tag,costId, object : LoadingListener<AddCarFeeApplyDetailResp>(){
             override fun onSucceed(result: AddCarFeeApplyDetailResp?) {
                 view?.onGetDetail(result?.data)
-            }
-
-            override fun onFail(e: java.lang.Exception) {
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call?) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call?) {
-                view?.dismissLoading()
             }
         })
     }
@@ -69,23 +61,10 @@
         remark.signImage = path
         request.remark = remark
         // The response body is ignored; success only tells the view that the audit went through.
-        FeeApi.auditCarFeeApply(tag,request, object : OnHttpListener<BaseResponse<*>>{
+        FeeApi.auditCarFeeApply(tag,request, object : LoadingListener<BaseResponse<*>>(){
             override fun onSucceed(result: BaseResponse<*>?) {
                 view?.onAuditSuccess()
             }
-
-            override fun onFail(e: java.lang.Exception) {
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call?) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call?) {
-                view?.dismissLoading()
-            }
-
         })
 
     }
@@ -94,23 +73,37 @@
      * Unlike getDetail, payId is sent without an emptiness check.
      */
     fun getPayStepInfo(tag : LifecycleOwner,payId : String){
-        FeeApi.getPayStepInfo(tag,payId,object : OnHttpListener<PayStepResp>{
+        FeeApi.getPayStepInfo(tag,payId,object : LoadingListener<PayStepResp>(){
             override fun onSucceed(result: PayStepResp?) {
                 view?.onGetPayStep(result?.data)
-            }
-
-            override fun onFail(e: java.lang.Exception) {
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call?) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call?) {
-                view?.dismissLoading()
             }
         })
     }
 
+    /**
+     * Common listener of all calls in this presenter. A call that ends while another one is still
+     * running leaves the loading indicator alone. Each call extends this with its concrete
+     * response type and handles only the success.
+     */
+    private abstract inner class LoadingListener<T> : OnHttpListener<T>{
+
+        override fun onFail(e: java.lang.Exception) {
+            view?.onNetError(NetError(e))
+        }
+
+        override fun onStart(call: Call?) {
+            runningCalls++
+            if (runningCalls == 1){
+                view?.showLoading()
+            }
+        }
+
+        override fun onEnd(call: Call?) {
+            runningCalls--
+            if (runningCalls == 0){
+                view?.dismissLoading()
+            }
+        }
+    }
+
 }
